The status bar icon colour is set by the same window insets call written out twice, with a comment pointing out the copy. The code that hides the navigation bars looks up the window separately in each branch, has returns that do nothing, and passes an unexplained number to the system. Tidy both so each step is stated once and reads plainly. Every screen must behave exactly as today.

Both setLightStatusBar and applyStatusBarStyle end in the same chain: ask WindowCompat for the insets controller of a window and its decor view, then call setAppearanceLightStatusBars. The only differences are where the window comes from and whether the value is the light argument or a fixed true. The comment in applyStatusBarStyle admits as much by calling it the same as setLightStatusBar(activity, true). If the way icon colour is set ever has to change, two places need to change together, and only that comment says so.

hideNavigationBars is awkward for a different reason. On API 30 and up it returns after hiding and then returns again when the controller is null, so both paths do the same thing and the inner return means nothing. The window is fetched from the activity in each branch, and the older branch passes 4098, which makes sense only through the comment above it. The flag names belong in the expression, where the compiler checks them, since a comment can drift away from its number.

For the icon colour I want a private helper that takes a Window and a boolean, with both public methods delegating to it. Calling setLightStatusBar from applyStatusBarStyle cannot work, because that method needs an Activity and applyStatusBarStyle has only a Window. Making the helper private keeps the public surface as it is. For the navigation bars I keep the SDK check as an if/else over one local window. Moving this method to the WindowCompat controller as well looks tempting, but on older devices it would probably not set the same flags as the direct setSystemUiVisibility call, and that would be a behaviour change in what should be a pure cleanup.

The values work out the same. setLightStatusBar(activity, false) passes false to setAppearanceLightStatusBars today and still does through the helper; applyStatusBarStyle(window) goes edge-to-edge first and then passes true, in that order both before and after. On API 29, hideNavigationBars hands 4098 to the decor view; SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so the named expression is again 4098. On API 30 with a controller present, hide receives the navigation bar type exactly once, as now.

The case to guard is API 30 or later with a null controller. Today nothing happens there and the old flags are not used as a fallback, so the else has to belong to the SDK check and not to the null check; I will say so in a comment. No signature changes, so callers such as SettingActivity, which uses both applyStatusBarStyle and setLightStatusBar, and SplashActivity, which calls hideNavigationBars, need nothing. A test should pin the value 4098 on the decor view below API 30, no flag change at API 30 when the controller is null, and the icon appearance after setLightStatusBar with true and with false, as well as after applyStatusBarStyle.

@@ -40,16 +40,18 @@
 
     /** Dark status bar icons when light is true, light icons otherwise. */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        Window window = activity.getWindow();
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        setLightStatusBarIcons(activity.getWindow(), light);
     }
 
     /** The style of every screen except the main one: edge-to-edge with dark status bar icons. */
     public static void applyStatusBarStyle(Window window) {
         enableEdgeToEdge(window);
-        // Same as setLightStatusBar(activity, true), but it works from a Window, so it can run
-        // where only the window is at hand.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        setLightStatusBarIcons(window, true);
+    }
+
+    // Works from a Window rather than an Activity, so it can run where only the window is at hand.
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
     /**
@@ -98,16 +100,17 @@
 
     // Moved here from the merged RecommendCards.
     public static final void hideNavigationBars(AppCompatActivity appCompatActivity) {
-        // API 30 and up use the insets controller; when the window has none, nothing is hidden.
+        Window window = appCompatActivity.getWindow();
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = appCompatActivity.getWindow().getInsetsController();
+            // When the window has no insets controller, nothing is hidden: the flags below are
+            // for older versions only, not a fallback.
+            WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.navigationBars());
-                return;
             }
-            return;
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(4098);
     }
 }
